The scan history response cannot tell a missing pagination value from a real zero or false. If the server leaves out hasMore, the history reads as having no more pages. If it leaves out totalPages, the page count reads as 0. Each caller also has to choose for itself between the hasMore flag and comparing page numbers, and the two can disagree. The response should keep absent pagination values distinguishable from real ones. It should also give one reliable answer to "is there another page, and which one", using whatever signals the server actually sent. Existing getters must keep returning what they return today.

The response holds a list of RecordItem summaries and a Pagination block. Every Pagination field is a primitive: currentPage, pageSize, totalItems and totalPages are ints, and hasMore is a boolean. The class's own comment states the consequence. An absent value reads as 0 or false, so a hasMore of false cannot be told apart from a missing one, and a totalPages of 0 cannot be told apart from an absent count. The header comment then leaves the load-more decision to the caller, who may read isHasMore or compare currentPage with totalPages.

Together these produce a real failure. Take a page that arrives as currentPage 2 and totalPages 3 with no hasMore. Today isHasMore returns false and a caller trusting it stops loading, even though a third page plainly exists. Take a page that carries currentPage 1, pageSize 20 and totalItems 45 but no totalPages. getTotalPages returns 0, so the comparison route also says there is nothing more, even though 45 items at 20 per page make three pages. Both routes the header comment offers give the wrong answer here, and nothing in the type lets a caller notice that the answer rests on missing data.

The root cause is the primitive fields, so that is what I fix. I change the five Pagination fields to Integer and Boolean. The response is probably deserialised by a Gson converter behind the Retrofit call in ApiService. Such a converter leaves a boxed field null when the key is absent, which is the information I need to keep. The JSON field names stay exactly as they are, so nothing the server sends or expects changes.

Caller compatibility matters. The repository reads this type through the ApiService call and merges RecordItems, and other code may call the Pagination getters directly. So getCurrentPage, getPageSize, getTotalItems, getTotalPages and isHasMore keep their primitive return types and keep returning 0 or false when a value is absent. Any caller that works today gets exactly what it gets today. Returning the boxed values from the existing getters would be the more obvious move, but an int-typed caller would then unbox a null and throw. I rule that out.

To expose the new information, I add small presence checks: isCurrentPageKnown, isHasMoreKnown and isTotalPagesKnown. With these a caller can finally tell "the server said 0" from "the server said nothing". I do not add a check for every field. pageSize and totalItems only matter as inputs to deriving a page count, and that derivation happens inside the class.

The central addition is hasNextPage on Pagination. It reconciles the signals in a fixed order. If hasMore was sent, it wins, because it is the server's direct statement. Otherwise I resolve a total page count: totalPages if present, or else the ceiling of totalItems divided by pageSize when both are present and pageSize is above zero. If that count and currentPage are both known, the answer is currentPage < pages. With no usable signal at all, the answer is false, so a caller never loops on a response that says nothing.

The comparison currentPage < pages treats pages as 1-based. That is the same comparison the header comment already suggests to callers, so I am not introducing a new assumption about numbering. Because hasMore takes precedence whenever it is present, the comparison only matters when the server omits the flag.

Next to hasNextPage I add getNextPage. It returns currentPage + 1 when another page exists and currentPage is known, and -1 otherwise. The second condition matters. If hasMore is true but currentPage is absent, returning 0 + 1 would silently ask for page 1 again. Returning -1 tells the caller it cannot build the next request from this response alone. The response class itself gets hasMorePages and getNextPage, which delegate to the Pagination block. When pagination is null they give false and -1, so a caller can ask the question directly without first reaching into the nested object. I leave list and getList alone.

The worked examples come out as follows. With currentPage 2 and totalPages 3 and no hasMore, hasNextPage is true and getNextPage is 3, while isHasMore still returns false as before and isHasMoreKnown returns false. With currentPage 1, pageSize 20 and totalItems 45, the resolved count is (45 + 19) / 20 = 3, so hasNextPage is true and getNextPage is 2, while getTotalPages still returns 0 and isTotalPagesKnown is false. With hasMore false, currentPage 1 and totalPages 5, the explicit flag wins: hasNextPage is false and getNextPage is -1.

There are a few edge cases. A pageSize of 0 or less would divide by zero or produce nonsense, so the derivation skips it and falls through to false. A totalPages explicitly sent as 0 counts as present and is not overridden by totalItems, since the server's stated count is trusted over a derived one. An empty Pagination object gives false and -1 everywhere.

Both comments have to change, because each describes behaviour that no longer holds. The Pagination javadoc would become false, since absent values now stay null and can be detected. The header comment's advice to pick between two routes gets replaced by a pointer to the single reconciled answer. RecordItem is untouched.

A test should pin down the following. Deserialising a page without hasMore yields isHasMoreKnown false and isHasMore false. Each of the three examples above gives the stated hasNextPage and getNextPage values. A zero pageSize does not throw. A null pagination on the outer response gives false and -1. Fully populated JSON should still return identical values from every existing getter, which confirms compatibility.

@@ -2,8 +2,8 @@
  * Holds one page of medicine scan history: a list of RecordItem summaries and a Pagination block
  * describing where that page sits. RecordItem has the same name, type, purpose and suitability
  * fields as the create response, but it replaces the full analysis with an overallSummary string
- * and adds an imageUrl. A caller can decide whether to load more by reading isHasMore or by
- * comparing currentPage with totalPages.
+ * and adds an imageUrl. A caller decides whether to load more with hasMorePages, which reconciles
+ * the hasMore flag with the page counts, and asks getNextPage for the page to request next.
  */
 package com.obvato.timelandapp.data.remote.response.medicine;
 
@@ -23,6 +23,20 @@
 
     public Pagination getPagination() {
         return pagination;
+    }
+
+    /**
+     * True when the pagination block says another page exists; false when there is no block.
+     */
+    public boolean hasMorePages() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * The page to request next, or -1 when there is none or it can't be worked out.
+     */
+    public int getNextPage() {
+        return pagination != null ? pagination.getNextPage() : -1;
     }
 
     public static class RecordItem {
@@ -74,35 +88,80 @@
     }
 
     /**
-     * Every Pagination field is a primitive, so absent values read 0 or false rather than null.
-     * This means a hasMore of false can't be told apart from a missing one, and totalPages of 0
-     * can't be told apart from an absent count.
+     * Pagination fields are boxed so that a value the server leaves out stays null instead of
+     * collapsing into 0 or false. The plain getters still read 0 or false for an absent value;
+     * the ...Known methods tell an absent value apart from a real 0 or false, and hasNextPage
+     * combines whichever signals are present into one answer.
      */
     public static class Pagination {
-        private int currentPage;
-        private boolean hasMore;
-        private int pageSize;
-        private int totalItems;
-        private int totalPages;
+        private Integer currentPage;
+        private Boolean hasMore;
+        private Integer pageSize;
+        private Integer totalItems;
+        private Integer totalPages;
 
         public int getCurrentPage() {
-            return currentPage;
+            return currentPage != null ? currentPage : 0;
         }
 
         public int getPageSize() {
-            return pageSize;
+            return pageSize != null ? pageSize : 0;
         }
 
         public int getTotalItems() {
-            return totalItems;
+            return totalItems != null ? totalItems : 0;
         }
 
         public int getTotalPages() {
-            return totalPages;
+            return totalPages != null ? totalPages : 0;
         }
 
         public boolean isHasMore() {
-            return hasMore;
+            return hasMore != null && hasMore;
+        }
+
+        public boolean isCurrentPageKnown() {
+            return currentPage != null;
+        }
+
+        public boolean isHasMoreKnown() {
+            return hasMore != null;
+        }
+
+        public boolean isTotalPagesKnown() {
+            return totalPages != null;
+        }
+
+        /**
+         * An explicit hasMore wins. Without it, currentPage is compared with totalPages, or with
+         * a page count derived from totalItems and pageSize. With no usable signal this is false.
+         */
+        public boolean hasNextPage() {
+            if (hasMore != null) {
+                return hasMore;
+            }
+            Integer pages = resolveTotalPages();
+            return currentPage != null && pages != null && currentPage < pages;
+        }
+
+        /**
+         * currentPage + 1 when another page exists and currentPage is known, otherwise -1.
+         */
+        public int getNextPage() {
+            if (currentPage == null || !hasNextPage()) {
+                return -1;
+            }
+            return currentPage + 1;
+        }
+
+        private Integer resolveTotalPages() {
+            if (totalPages != null) {
+                return totalPages;
+            }
+            if (totalItems != null && pageSize != null && pageSize > 0) {
+                return (totalItems + pageSize - 1) / pageSize;
+            }
+            return null;
         }
     }
 }
